The start tests leave several steps of the start flow unchecked. A later start is checked only as far as the animation, so nothing shows that it reaches the main screen. The return tests never cover the main screen coming back while the app stayed in front, nor the first return after a skipped one. An unconfirmed consent is not followed to the next start either. Please cover these cases, and have failures about the main screen list what was opened. Otherwise a splash that hangs, or appears at the wrong moment, could go unnoticed.

The first-run test has a name that promises that later runs go straight on, but its second half stops early. It starts `LaunchActivity` again, checks that `scrollView` is `GONE` and `animationView` is `VISIBLE`, and ends with the placeholder drawable. A splash that shows its animation and then never finishes would pass all of that. The first run does wait for the countdown and looks for `MainActivity`, so the later run deserves the same ending.

I cannot simply repeat the first run's check for the second splash, because of how that check reads the queue. It calls `any` on a sequence over `nextStarted()`, and the comment beside it says that `any` stops at the first match and leaves later intents queued. Suppose the first run queues `MainActivity` twice. Today `any` takes the first intent, returns true and leaves the second one behind. A later check written the same way would find that leftover and pass, even if the second splash opened nothing.

So I want a helper that empties the queue and returns what was in it. `openedScreens()` runs the sequence to its end and yields the class names, oldest first. With the two intents from that example it returns a list holding the `MainActivity` name twice, and the queue is empty before the next splash starts. The later check then depends only on what the later splash does.

A list also gives better failures. Today a missing main screen fails a bare `assertTrue` with no hint of what was opened instead. With the list in the assertion message, the failure shows whether the queue was empty or held some other activity.

One detail needs care here. The first-run check reads `it.component!!`, so an intent without a component that comes before the main screen makes the test throw. The return test reads `it.component?.className` and tolerates such an intent. The shared helper has to tolerate it too, because the return test also uses it to throw away whatever the main screen's setup queues. It therefore yields null for such an intent, and the first run asserts that its list contains no null, which keeps the stricter reading where it applies today.

Waiting for the countdown and then reading the queue becomes a pattern with three users: the first run, the later run and the returning splash. I put both steps into `screensAfterCountdown`, with the same `AppDriver.waitFor` description and the same limit of 20_000 milliseconds. The later run makes the test slower by one more countdown, which is acceptable because nothing else proves that the later splash ends.

The return test has two gaps of its own. The first is the skipped return. With `skipLaunch` set, the test expects `nextStarted()` to be null and the flag to be false again. That null has a second possible explanation, namely that the app shows its splash on the first return only and never afterwards. The skip check would pass in that case too, although the flag had done nothing.

One more return after the skipped one separates the two explanations. The flag is false by then, so the return must queue `LaunchActivity` again. If the app stopped showing splashes after the first return, `openedScreens()` would give an empty list instead of a list with that one name, and the test would fail. The same return also shows that the skip lasts for a single return, in behaviour and not only in the flag's value.

The second gap is the opposite case, where a splash must not appear. The local function `toBackgroundAndBack` always puts a launcher task in front before it stops the main screen. The main screen also stops when another screen of the app covers it, and a user coming back from there should not meet the splash. The existing setup of the running tasks suggests that the app probably looks at them to tell the two situations apart, but no return here runs without the launcher task. An app that treated every stop as going to the background would pass.

The smallest way to get there is an option on the function that already drives the lifecycle. I move it out of the test so that two tests can share it, pass in the `ActivityController`, and add a `toLauncher` parameter that defaults to true. With false it leaves the running tasks alone, so the app is still in front from `AppDriver.appInFront()` in `setUp` when the main screen stops. The order of pause, stop, `AppDriver.appInFront()`, restart, start and resume stays as it is for both values.

A test that only expects an empty queue is weak by itself, because it also passes when the lifecycle calls have no effect at all. The new test therefore continues with the same controller and leaves for the launcher the second time. The first return must give an empty list and the second must give exactly one `LaunchActivity`. The running task is then the only difference between the two returns, so the pair shows that it decides the outcome.

The existing return test says in its name that the splash is shown once, yet it takes one intent and moves on. I add a check that the queue is empty straight after that intent is read. If the return queued two splashes, the present lines would take the first and later only look for `MainActivity` in the remainder, so the duplicate would go unseen. The new check would report the second `LaunchActivity` by name.

Consent has a similar loose end. After pressing the start button without ticking the box, the test checks the toast text and the `isFirstOpenAPP` preference. It does not check that the panel is still on screen or that nothing was opened, although the comment says the button only shows the tip. I add both checks there. A separate test presses the button unticked, starts the splash again and expects the panel once more, then ticks the box and expects the next start to have no panel. That pins the visible effect of the stored flag and not only its value, and it needs no countdown.

I considered asserting that each countdown leaves exactly one intent in the queue, but the present check deliberately accepts other screens next to the main one, and I have no reason to forbid them. The exact lists are used only for the unconfirmed consent and for returns, where the skipped case already expects an empty queue. The existing assertions on `RESULT_OK`, the origin extra and the `skipLaunch` flag all keep their values. The only new import is `ActivityController`, which comes from Robolectric, a library the tests already use.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import profile.ActiveProfile
 import vpn.VpnCredentials
@@ -58,10 +59,44 @@
     }
 
     /**
-     * Returns null when no activity is queued, which is what ends the generateSequence loops
-     * below.
+     * Returns null when no activity is queued, which is what ends the sequence in openedScreens.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Empties the queue and returns the class names of the activities in it, oldest first. Nothing
+     * is left over for a later check to find. An intent without a component is listed as null.
+     */
+    private fun openedScreens(): List<String?> =
+        generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /**
+     * Waits for the splash to finish and returns the screens opened by then. The countdown runs on
+     * the clock, so this waits up to 20 s.
+     */
+    private fun screensAfterCountdown(splash: LaunchActivity): List<String?> {
+        AppDriver.waitFor("the countdown", 20_000) { splash.isFinishing }
+        return openedScreens()
+    }
+
+    /**
+     * Stops the main screen and brings it back. With toLauncher the app goes to the background in
+     * between; without it the app stays in front, as when another of its own screens covers the
+     * main one.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, toLauncher: Boolean = true) {
+        if (toLauncher) {
+            // Makes a launcher task the only running task before the main screen stops, and the
+            // app is put in front again before it comes back.
+            val other = ActivityManager.RunningTaskInfo()
+            other.topActivity = ComponentName("com.android.launcher", "Home")
+            other.baseActivity = other.topActivity
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(other))
+        }
+        main.pause().stop()
+        AppDriver.appInFront()
+        main.restart().start().resume()
+    }
 
     @Test
     fun applicationStartReadsTheCertWritesTheFilterFetchesConfigAndInitialisesAds() {
@@ -102,6 +137,9 @@
         splash.binding.startButton.performClick()
         // Without the box ticked the start button only shows the tip.
         assertEquals(app.getString(R.string.tip_agree_privacy), ShadowToast.getTextOfLatestToast())
+        // The panel stays up and no screen is opened.
+        assertEquals(View.VISIBLE, splash.binding.scrollView.visibility)
+        assertEquals(emptyList<String>(), openedScreens())
         // The default passed here is true, so this holds whether the flag was left at true or
         // never written.
         assertTrue(AppUtils.loadPreference(app, "isFirstOpenAPP", true) as Boolean)
@@ -116,10 +154,12 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(GlobalConfigService::class.java.name, service.component!!.className)
         assertEquals("GLOBALCONFIG_VPSLIST", service.getStringExtra("type"))
-        // The countdown runs on the clock, so the test waits up to 20 s for the splash to finish.
-        AppDriver.waitFor("the countdown", 20_000) { splash.isFinishing }
-        // any stops at the first match, so intents queued after MainActivity stay in the queue.
-        assertTrue(generateSequence { nextStarted() }.any { it.component!!.className == MainActivity::class.java.name })
+        // This empties the queue, so the later start below cannot pass on an intent left over from
+        // this one.
+        val firstRun = screensAfterCountdown(splash)
+        assertTrue("opened by the first run: $firstRun", MainActivity::class.java.name in firstRun)
+        // Every intent on the way names its activity.
+        assertFalse("opened by the first run: $firstRun", null in firstRun)
 
         // isFirstOpenAPP is now false, so the second start shows no panel and goes straight to the
         // animation.
@@ -127,27 +167,40 @@
         assertEquals(View.GONE, again.binding.scrollView.visibility)
         assertEquals(View.VISIBLE, again.binding.animationView.visibility)
         assertNotNull("the splash placeholder", again.binding.animationView.drawable)
+        // The later start also runs to its end and opens the main screen by itself.
+        val laterRun = screensAfterCountdown(again)
+        assertTrue("opened by the later run: $laterRun", MainActivity::class.java.name in laterRun)
+    }
+
+    @Test
+    fun consentIsAskedAgainOnTheNextStartUntilItIsGiven() {
+        val unconfirmed = AppDriver.start(LaunchActivity::class.java)
+        unconfirmed.binding.startButton.performClick()
+
+        // The button was pressed without the box ticked, so the next start asks again and opens
+        // nothing.
+        val again = AppDriver.start(LaunchActivity::class.java)
+        assertEquals(View.VISIBLE, again.binding.scrollView.visibility)
+        assertEquals(emptyList<String>(), openedScreens())
+
+        // Once the consent is given, the start after that shows no panel.
+        again.binding.checkBox.isChecked = true
+        again.binding.startButton.performClick()
+        val agreed = AppDriver.start(LaunchActivity::class.java)
+        assertEquals(View.GONE, agreed.binding.scrollView.visibility)
+        assertEquals(View.VISIBLE, agreed.binding.animationView.visibility)
     }
 
     @Test
     fun returningFromTheBackgroundShowsTheSplashOnceUnlessSkipped() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // count drains every intent queued by the main screen's setup, so the next one read is
-        // caused by the return.
-        generateSequence { nextStarted() }.count()
-        fun toBackgroundAndBack() {
-            // Makes a launcher task the only running task before the main screen stops, and the
-            // app is put in front again before it comes back.
-            val other = ActivityManager.RunningTaskInfo()
-            other.topActivity = ComponentName("com.android.launcher", "Home")
-            other.baseActivity = other.topActivity
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(other))
-            main.pause().stop()
-            AppDriver.appInFront()
-            main.restart().start().resume()
-        }
-        toBackgroundAndBack()
+        // Drains every intent queued by the main screen's setup, so the next one read is caused by
+        // the return.
+        openedScreens()
+        leaveAndReturn(main)
         val splash = nextStarted()!!
+        // One return queues one splash and nothing after it.
+        assertEquals(emptyList<String>(), openedScreens())
         assertEquals(LaunchActivity::class.java.name, splash.component!!.className)
         // The returning splash is marked with origin 1; the default 0 shows when the extra is
         // missing.
@@ -155,18 +208,39 @@
         // Stored so the returning splash shows no consent panel and runs only its countdown.
         AppUtils.savePreference(app, "isFirstOpenAPP", false)
         val returned = AppDriver.start(LaunchActivity::class.java, splash)
-        AppDriver.waitFor("the countdown", 20_000) { returned.isFinishing }
+        val afterReturn = screensAfterCountdown(returned)
         // A splash started from a return finishes with RESULT_OK and does not open a second main
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(returned).resultCode)
-        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == MainActivity::class.java.name })
+        assertFalse("opened after the return: $afterReturn", MainActivity::class.java.name in afterReturn)
 
         // With skipLaunch set no splash is started on the return, and the flag is back to false
         // after that one return.
         QRApplication.skipLaunch = true
-        toBackgroundAndBack()
+        leaveAndReturn(main)
         assertEquals(null, nextStarted())
         assertFalse(QRApplication.skipLaunch)
+
+        // The skip covers that one return only. The splash on the next one also shows that it was
+        // the flag that held it back, and not the splash having been shown before.
+        leaveAndReturn(main)
+        assertEquals(listOf(LaunchActivity::class.java.name), openedScreens())
+    }
+
+    @Test
+    fun returningWhileTheAppStayedInFrontShowsNoSplash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Drops what the main screen's setup queued.
+        openedScreens()
+
+        // The main screen stops and comes back, but no other app was in front in between.
+        leaveAndReturn(main, toLauncher = false)
+        assertEquals(emptyList<String>(), openedScreens())
+
+        // The same screen does show the splash once the launcher was in front, so the empty queue
+        // above is not down to the lifecycle calls having no effect.
+        leaveAndReturn(main)
+        assertEquals(listOf(LaunchActivity::class.java.name), openedScreens())
     }
 
     @Test
